setRemoteConfigValue can start fetching before the settings and bundled defaults handed over in initConfig have taken effect, because both are applied asynchronously and nothing waits for them. A fetch made right after the manager is created may therefore run under older settings, and the later read may find no defaults. The fetch should begin only once both steps have finished, so that our own configuration governs it from the first call. If either step fails, the fetch should still go ahead and saveInvoker should still be called, with the same arguments and fallback value as today.

initConfig calls setConfigSettingsAsync and setDefaultsAsync on the shared Firebase instance and then stores that instance in remoteConfig. Both calls return a Task, and both of those tasks are dropped. setRemoteConfigValue then calls fetchAndActivate directly on remoteConfig. When the manager has just been created, or when setRemoteConfigValue runs initConfig itself, that call comes immediately after the two asynchronous ones, with nothing that orders them. The isInitialized check only proves that the field has been assigned. It says nothing about whether the configuration has been applied.

The settings matter most here. Remote Config consults its current settings when a fetch starts, for instance to decide whether cached values are still fresh enough. If the settings from getConfigSetting have not been stored yet, the decision rests on whatever was in force before. Suppose our settings consider the cached values stale, while the previous ones still consider them fresh. Today the fetch may be answered from the cache, and the callback receives the old value, although our settings ask for a new request. If the fetch waits for setup, it sees our settings and contacts the backend.

The defaults have a milder version of the same race. Take a device that is offline with no value stored for CONFIG_NAME_PRODUCT, and a bundled default of "B". Today getString can return "" if the defaults are not in place when the complete listener runs. The isEmpty branch then parses the XML itself and arrives at "B". Once setup has finished successfully, getString returns "B" directly and that branch is skipped. The callback receives the same value either way, but the normal read no longer depends on timing.

I want initConfig to keep one task that represents the whole setup. Tasks.whenAll combines the two existing tasks and finishes only after both have finished. The result goes into a setupTask field of type Task<Void>. I assign it just before remoteConfig, so the existing check on remoteConfig also guarantees that setupTask is set. initConfig still takes no arguments and returns nothing, so code that calls it needs no change.

In setRemoteConfigValue, the chain then starts from setupTask, and fetchAndActivate runs inside continueWithTask. I choose that over onSuccessTask on purpose, because onSuccessTask would skip the fetch whenever setup failed. At present a failed setup does not stop the fetch, and it should not start doing so. continueWithTask runs its continuation after success and failure alike, and the task it returns takes its outcome from fetchAndActivate. The complete and failure listeners therefore still react to the fetch. A setup failure stays as silent as it is now, since this change is only about ordering.

Blocking with Tasks.await would also enforce the order, but it cannot be used on the main thread, from which this method is probably called. Nesting one listener inside another would work too, but it would split the error handling over several levels. With the chain starting at setupTask, the surrounding remoteConfig.apply block has no purpose left, so I remove it and move its contents out by one level. The read, the XML fallback, the final "a" and the empty key passed to saveInvoker all keep their present logic.

The visible difference for a caller is timing. The callback can come slightly later on the first call, because it also waits for setup. On later calls setupTask has normally finished already, so the continuation is simply scheduled. That continuation runs on the main thread, so fetchAndActivate is now started there and no longer on the caller's thread. This is harmless, because the fetch itself is asynchronous. The header comment should also mention the wait, since it describes the asynchronous order.

A test should hold the settings task open and check that fetchAndActivate has not been called, then complete it together with the defaults task and check that the fetch starts. A second case should fail one setup task and verify that the fetch still runs and that saveInvoker is called once. A third should fail the fetch itself and confirm that the callback still arrives.

@@ -2,13 +2,16 @@
  * Wraps Firebase Remote Config to fetch one product-page setting and pass it to a callback
  * supplied by the caller. The factory configures the shared Firebase instance before returning it.
  * setRemoteConfigValue configures it itself if that step was skipped, so the lateinit field is set
- * before it is read. Fetch, activation and the read run asynchronously, and the callback fires on
- * completion whether or not the task succeeded.
+ * before it is read. The fetch waits until the settings and defaults have been processed. Fetch,
+ * activation and the read run asynchronously, and the callback fires on completion whether or not
+ * the task succeeded.
  */
 package com.renlavel.on.analytics
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,6 +23,9 @@
 class RemoteConfigManagerImpl{
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // Completes once the settings and the defaults from initConfig have both been processed.
+    private lateinit var setupTask: Task<Void>
 
     companion object Instance{
 
@@ -37,8 +43,10 @@
 
     fun initConfig(){
         Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(getConfigSetting())
-            setDefaultsAsync(R.xml.remote_config_values)
+            setupTask = Tasks.whenAll(
+                setConfigSettingsAsync(getConfigSetting()),
+                setDefaultsAsync(R.xml.remote_config_values)
+            )
             remoteConfig = this
         }
     }
@@ -59,27 +67,26 @@
             initConfig()
         }
 
-        remoteConfig.apply {
+        // continueWithTask also runs after a failed setup, so the fetch is never skipped.
+        setupTask.continueWithTask {
+            remoteConfig.fetchAndActivate()
+        }.addOnCompleteListener {
 
-            fetchAndActivate().addOnCompleteListener {
+            var value = remoteConfig.getString(CONFIG_NAME_PRODUCT)
+            // Firebase returns an empty string for a key with no value, so the bundled XML
+            // defaults are parsed directly. A missing or non-String entry ends up as "a".
+            if(value.isEmpty()){
+                //read from default file
+                value = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_values).get(CONFIG_NAME_PRODUCT)?.let {
+                    it as? String
+                } ?: "a"
+            }
+            // The key argument is passed as an empty string; only the value carries data.
+            saveInvoker?.invoke("", value)
 
-                var value = remoteConfig.getString(CONFIG_NAME_PRODUCT)
-                // Firebase returns an empty string for a key with no value, so the bundled XML
-                // defaults are parsed directly. A missing or non-String entry ends up as "a".
-                if(value.isEmpty()){
-                    //read from default file
-                    value = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_values).get(CONFIG_NAME_PRODUCT)?.let {
-                        it as? String
-                    } ?: "a"
-                }
-                // The key argument is passed as an empty string; only the value carries data.
-                saveInvoker?.invoke("", value)
-
-            }.addOnFailureListener {
-                // On failure the error is logged; saveInvoker is still called by the complete listener.
-                it.printStackTrace()
-            }
-
+        }.addOnFailureListener {
+            // On failure the error is logged; saveInvoker is still called by the complete listener.
+            it.printStackTrace()
         }
     }
 }
